Turning sensors off today takes one setter call per sensor. A project that wants only the Compose sensors, or none at all, has to list seven or thirteen calls, and a misspelt sensor name just fails the script with a generic missing-method error. Build scripts need three things. They need group switches for everything (`all`), the classic listeners (`listeners`) and Compose (`compose`). They need to enable or disable several sensors by their DSL names in one call (`enable`/`disable`). An unknown name must fail with a clear message that lists the valid names, and must leave the sensors unchanged.

The class holds thirteen primitive boolean flags, all true after the public no-argument constructor. The only way a build script can change them is the thirteen single setters, `click`, `itemClick` and so on through `composePager`. Each one overwrites its own flag. The comment on the default constructor sells this as convenient: a script "only needs to name the sensors it wants switched off". That holds when one or two sensors go off. It stops holding when a project wants a whole family off. An app with no Compose UI that wants to skip the Compose instrumentation must write six calls. A script that wants only click tracking must write twelve. Nothing in the class expresses "the classic listeners" or "the Compose sensors" as a unit, even though the field layout, the comments and the constructor signature are all organised around exactly those two groups.

The second weakness is how names are handled. A Groovy script that writes `composeSlide false` fails with a missing-method error. That error does not say which names would have been right. A script that builds the list of sensors to drop from a property, say a comma-separated project property, has no way to pass those strings to this class. It would need its own mapping from text to setter.

So I want two additions, both resting on what the class already knows about its sensors. The first is three group setters. `listeners(boolean)` drives the seven classic setters. `compose(boolean)` drives the six Compose setters. `all(boolean)` calls both. The second is a pair of varargs methods, `enable(String...)` and `disable(String...)`. They take the same DSL names the single setters carry, so `disable 'click', 'composePager'` in Groovy or `disable("click", "composePager")` in Kotlin works. Users call all five by name, so those names are part of the task.

The group setters delegate to the existing single setters rather than assigning fields directly. That keeps one place per flag that decides what "switching click" means. It also matters because the extension is probably created through Gradle's instantiator as a decorated subclass, so going through the public setters behaves the same as a script calling them. The semantics stay "last call wins". `all(false)` followed by `composeSlider(true)` leaves only the slider sensor on. `composeSlider(true)` followed by `all(false)` leaves everything off. Ordering in the script decides, as it already does for the single setters. I will say so in the javadoc of `all`, because that combination is the main reason anyone would call it.

For the name-based methods I considered a static map from name to a setter lambda. That would avoid listing the names twice. But it pulls in functional interfaces and map imports for a class that so far uses only `Serializable` and `Objects`. A string switch does the job without any of that. I keep one ordered array, `SENSOR_NAMES`, in field order. It serves two purposes: validating names before anything changes, and building the error message with `Arrays.toString`. The switch in the private `switchSensor` then maps each name to its setter. It keeps a defensive `default` branch that throws, for the case where someone later adds a name to the array but not to the switch. The array is `private static final`, so it is not part of the serialised instance state.

Atomicity is the edge case that shapes the implementation most. If `disable("click", "clik")` applied names one at a time, it would turn click off and then throw. Gradle would report the failure, but an object that is half configured is a bad thing to leave behind, especially if a script catches the exception. So `switchSensors` runs two loops. The first checks every name against `SENSOR_NAMES` and throws `IllegalArgumentException` on the first unknown one. Only the second loop touches flags. With the example above, click stays true and the message reads "Unknown user action sensor 'clik'; expected one of [click, itemClick, ...]".

Other edge cases follow from the same code. A null element inside the varargs is not contained in the name list, so it produces the same `IllegalArgumentException` with 'null' in the message. A null array itself fails with a `NullPointerException` in the for loop, which is what Java varargs callers generally expect. An empty call such as `disable()` changes nothing. Repeated names are harmless because each repetition writes the same value. Names are matched exactly and case-sensitively, the same way Groovy resolves the setter methods. `Click` is rejected instead of being guessed at.

I deliberately do not accept the group names "all", "listeners" and "compose" inside `enable`/`disable`. Mixing group and sensor names in one string list makes the result depend on order in a less obvious way, and the group setters already cover that need. If that changes later, the array and the switch are the only two places to touch.

Here is a concrete before-and-after. Take a default instance and run `disable("click", "composePager")`. Today the script fails, because no such method exists. Afterwards `isClick()` and `isComposePager()` return false, and the other eleven getters return true. `toString` shows `onClickListener=false` and `onComposePager=false`, since it prints field names. Second example: `listeners(false)` on a default instance. Today it fails the same way. Afterwards the seven classic getters from `isClick` through `isOptionSelect` are false, and all six Compose getters remain true.

Nothing the program relies on today changes. The two package-private constructors, the copy constructor used by `UserActionOptions` when duplicating a configuration, and `getSensors()` handing out this object all keep working. The getters still implement the api interface unchanged. The interface gains nothing, since the new methods are configuration-side only. `equals`, `hashCode` and `toString` still cover exactly the thirteen fields, because the new methods add no state. A copy made after `all(false)` compares equal to its source, as before.

Several comments need updating so they stay true. The file header lists the single setters as the way to flip switches. It should mention the group setters and the name-based methods. The default-constructor comment should say that naming the sensors to switch off can also happen in a single `disable(...)` call. The comment above the Compose setters should mention that `compose(...)` switches all six together. The "Each setter overwrites" comment on the classic setters stays accurate as written, because the group setters are plain overwrites too. I document that on `all` itself.

The only new import is `java.util.Arrays`, used for `asList(...).contains` during validation and `toString` in the message. It goes next to the existing `java.util.Objects` import.

A test should pin down six things. Every entry in `SENSOR_NAMES` must be accepted by both `enable` and `disable` and flip exactly one getter. This guards against the array and the switch drifting apart. `listeners(false)` must touch only the classic seven. `compose(false)` must touch only the Compose six. `all(false)` followed by a single setter must leave only that sensor on. `disable("click", "clik")` must throw and leave `isClick()` true. Finally, an instance configured through `disable` must equal one configured through the corresponding single setters.

@@ -6,11 +6,14 @@
  * matching api getter whose names differ from the field name; for example, click(...) writes
  * onClickListener and isClick() reads it. All thirteen start enabled, and equals, hashCode and
  * toString each cover every switch, so a copy compares equal to its source until one of them
- * changes.
+ * changes. Besides the single setters, all, listeners and compose switch a whole group at once,
+ * and enable and disable take DSL names such as "click" or "composePager", so a build script can
+ * change several sensors in one call.
  */
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class UserActionSensors implements Serializable, com.dynatrace.tools.android.api.UserActionSensors {
@@ -39,8 +42,28 @@
     private boolean onComposePager;
 
     /**
+     * DSL names accepted by enable(...) and disable(...), in field order. Each name is the name of
+     * the matching single setter.
+     */
+    private static final String[] SENSOR_NAMES = {
+            "click",
+            "itemClick",
+            "itemSelect",
+            "menuClick",
+            "pageChange",
+            "refresh",
+            "optionSelect",
+            "composeClickable",
+            "composeSwipeable",
+            "composeSemantics",
+            "composeSlider",
+            "composePullRefresh",
+            "composePager"
+    };
+
+    /**
      * Every sensor is on by default, so a build script only needs to name the sensors it wants
-     * switched off.
+     * switched off, either one setter at a time or together in a single disable(...) call.
      */
     public UserActionSensors() {
         this(
@@ -120,6 +143,41 @@
     }
 
     /**
+     * Switches all thirteen sensors at once. Like the single setters it simply overwrites, so
+     * all(false) followed by click(true) leaves only clicks enabled, while click(true) followed by
+     * all(false) leaves everything disabled.
+     */
+    public void all(boolean all) {
+        listeners(all);
+        compose(all);
+    }
+
+    /**
+     * Switches the seven classic listener sensors at once and leaves the Compose sensors alone.
+     */
+    public void listeners(boolean listeners) {
+        click(listeners);
+        itemClick(listeners);
+        itemSelect(listeners);
+        menuClick(listeners);
+        pageChange(listeners);
+        refresh(listeners);
+        optionSelect(listeners);
+    }
+
+    /**
+     * Switches the six Compose sensors at once and leaves the classic listener sensors alone.
+     */
+    public void compose(boolean compose) {
+        composeClickable(compose);
+        composeSwipeable(compose);
+        composeSemantics(compose);
+        composeSlider(compose);
+        composePullRefresh(compose);
+        composePager(compose);
+    }
+
+    /**
      * Each setter overwrites its flag with no check, and the last call wins: click(false) followed
      * by click(true) leaves clicks enabled.
      */
@@ -192,7 +250,7 @@
 
     /**
      * The Compose setters follow the same rule as the classic ones: a plain overwrite where the
-     * last call wins.
+     * last call wins. compose(...) switches all six of them together.
      */
     public void composeClickable(boolean composeClickable) {
         this.onComposeClickable = composeClickable;
@@ -246,6 +304,80 @@
     @Override
     public boolean isComposePager() {
         return onComposePager;
+    }
+
+    /**
+     * Switches on the sensors given by their DSL names, for example enable("click", "composePager").
+     * Every name is checked before any flag changes, so an unknown name leaves this object
+     * untouched and fails with an IllegalArgumentException listing the accepted names.
+     */
+    public void enable(String... names) {
+        switchSensors(names, true);
+    }
+
+    /**
+     * Switches off the sensors given by their DSL names, with the same checks as enable(...).
+     */
+    public void disable(String... names) {
+        switchSensors(names, false);
+    }
+
+    private void switchSensors(String[] names, boolean enabled) {
+        for (String name : names) {
+            if (!Arrays.asList(SENSOR_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown user action sensor '" + name
+                        + "'; expected one of " + Arrays.toString(SENSOR_NAMES));
+            }
+        }
+        for (String name : names) {
+            switchSensor(name, enabled);
+        }
+    }
+
+    private void switchSensor(String name, boolean enabled) {
+        switch (name) {
+            case "click":
+                click(enabled);
+                break;
+            case "itemClick":
+                itemClick(enabled);
+                break;
+            case "itemSelect":
+                itemSelect(enabled);
+                break;
+            case "menuClick":
+                menuClick(enabled);
+                break;
+            case "pageChange":
+                pageChange(enabled);
+                break;
+            case "refresh":
+                refresh(enabled);
+                break;
+            case "optionSelect":
+                optionSelect(enabled);
+                break;
+            case "composeClickable":
+                composeClickable(enabled);
+                break;
+            case "composeSwipeable":
+                composeSwipeable(enabled);
+                break;
+            case "composeSemantics":
+                composeSemantics(enabled);
+                break;
+            case "composeSlider":
+                composeSlider(enabled);
+                break;
+            case "composePullRefresh":
+                composePullRefresh(enabled);
+                break;
+            case "composePager":
+                composePager(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user action sensor '" + name + "'");
+        }
     }
 
     /**
